Tapping a radio row can report the wrong station. The holder remembers the position it was bound at and, on click, reads the list at that index again. If an ad or station is inserted or removed before the row is rebound, the click hands the listener a different entry, possibly an AdObject. It can also hit an index past the end and crash. A click should always report the station the row is actually showing. Taps on a row that is being removed should simply do nothing.

Today bindData stores the position in mPosition and casts the list entry there to MusicBean to fill the row. onClick then ignores what was bound. It goes back to mDataList, takes whatever sits at mPosition, casts it to T and passes it to the listener. The file's header comment admits the weakness: the list must stay unchanged between binding and clicking. Nothing in the holder enforces that, and the list is shared with the adapter, which mixes MusicBean and AdObject entries.

The cause is that a position is only a snapshot. RecyclerView does not rebind every visible holder the moment the data changes. After notifyItemInserted or notifyItemRemoved, holders are shifted rather than rebound, and a notify call can come a frame later than the list mutation. A visible row therefore keeps a stale mPosition while it still shows the right station.

Here is a concrete case. The list is [MusicBean A, AdObject, MusicBean B], and a holder is bound at position 2 showing B. An ad is then inserted at the front, giving [AdObject, A, AdObject, B]. Until this holder is rebound, a tap reads index 2, which is now an AdObject. The unchecked cast to T lets it through, so the listener receives an ad where it expects a station. Now suppose instead the list shrinks to [A] while the row for B is still on screen or animating out. The same tap calls mDataList.get(2) and throws IndexOutOfBoundsException.

My fix is to remember the MusicBean the holder actually bound and hand that object to the listener. It goes in a new private field. In the first example a tap now reports B, because B is what the row displays. In the unchanged case the result is the same object as before, since the entry at mPosition is exactly what was cast and bound. Existing callers see no difference when the list is stable.

The code suggests an alternative: keep reading the list but index it with getAdapterPosition() at click time. I prefer not to rely on that alone. The adapter position reflects the adapter's notified state, not necessarily the current contents of mDataList. If the list is mutated before the matching notify call, the two disagree again. Indexing the list would also still need a bounds check and an instanceof check against AdObject. Reporting the bound object avoids all of that and matches what the user tapped.

I still use getAdapterPosition() for one narrow purpose. When it returns RecyclerView.NO_POSITION, the holder is being removed or is waiting for a layout after a full data change. Its content no longer belongs to the list, so the click is ignored. In the shrinking example the row for B is animating out, and a tap does nothing instead of crashing. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. The former is available across them and lives on the same ViewHolder class already extended here.

Edge cases matter in bindData too. The cast there throws ClassCastException if the entry at position is an AdObject. If that happens during a rebind, the holder would keep the previous station in its field and a later tap would report it. So bindData clears the field first and sets it only after the cast succeeds. onClick returns early when nothing has been bound. That covers both a holder that was never bound and one whose last bind failed. I leave mPosition and its assignment alone, because it is package-visible and other code may probably read it. I also leave the rank loop and its documented bound untouched, since they are outside this problem. Both early returns sit inside the existing item_root check, so that check and its comment stay true. The header comment must change, because its claim that the list must stay unchanged is no longer a requirement. It should also state that clicks without an adapter position are dropped, since a caller can notice that.

A test should pin down three things. First, bind a holder at position 2 of [A, ad, B], insert an AdObject at index 0 without rebinding, and perform a click: the listener must receive B. Second, bind at 2, shrink the list to one element, and click: no exception may be thrown. Third, when the holder has no adapter position, a click must not reach the listener at all. A control case should check that with an unchanged list the listener still gets the same object as the entry at the bound position.

Nothing else in the file needs to change. The thumbnail and text logic keeps reading the freshly cast data exactly as before. The constructor still wires the click listener on mRoot, and the listener type and the cast to T are unchanged, so every existing ItemListener implementation keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio station row from a list that mixes MusicBean items and AdObject entries. bindData
  * stores the position and fills the thumbnail, title, view count and channel from the MusicBean
- * there. A click on the root view passes the entry at the stored position to the listener, so the
- * list must stay unchanged between binding and clicking.
+ * there. A click on the root view passes the MusicBean that was last bound to the listener, so a
+ * list that changes after binding cannot hand over a different entry. Clicks that arrive while the
+ * holder has no adapter position (for example during a removal animation) are ignored.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.adapter.holder;
 
@@ -26,8 +27,11 @@
 
     private Context mContext;
     ArrayList mDataList;
+    // Position at bind time; it goes stale when entries are inserted or removed before a rebind.
     int mPosition;
     ItemListener<T> mListener;
+    // The entry this holder shows, kept so a click reports what the user actually sees.
+    private MusicBean mBoundItem;
 
     private TextView title_tv;
     private TextView views_tv;
@@ -61,8 +65,11 @@
         for (int i = 0; i <= position; i++) {
             if (mDataList.get(i) instanceof AdObject) rank--;
         }
+        // Forget the previous entry first, so a failed bind cannot leave a stale item to click.
+        mBoundItem = null;
         // The entry at position must be a MusicBean, or this cast throws ClassCastException.
         MusicBean data = (MusicBean) mDataList.get(mPosition);
+        mBoundItem = data;
 
         // The image loads with the application context, not the context given to the constructor.
         ImageUtil.loadImage(AppContext.getAppContext(), data.getThumbnails(), img_ablum);
@@ -81,7 +88,13 @@
     public void onClick(View v) {
         // Only the root view has this listener, so the check always matches in the current setup.
         if (v.getId() == R.id.item_root) {
-            mListener.onItemClick((T) mDataList.get(mPosition));
+            // A holder that is being removed or waits for a new layout has no adapter position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Nothing has been bound successfully yet.
+            if (mBoundItem == null) return;
+            // The list may have gained or lost entries since binding, so mPosition can point at a
+            // different entry or past the end; the bound item is what the row shows.
+            mListener.onItemClick((T) mBoundItem);
         }
     }
 }
